The replay logic in LegendPlaceholderComposable repeats the same steps in all four branches. Each one casts the composer, unboxes the incoming change value and computes the recompose flags from `changed | 1`. Only the composable that gets invoked differs.

Because of this repetition the branches have already drifted: the default branch checks the incoming value differently from the other three. Please make the per-variant part show only which composable is called, with the shared preparation written once.

Nothing should change for anyone constructing or invoking this callback. That covers which composable each variant reaches, the arguments it receives, and what a bad composer or change argument does.

Today `invoke` switches on `variant`, and every branch does four things in the same order. It casts `_composer` to `Composer` into a branch-local variable. It unboxes `_changed` only for its side effect. It calls one composable with `this.visible`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it returns `Unit.INSTANCE`. The only thing that varies is the target: `WarningLegend`, `EditorialContentShimmer`, `NotificationSwipeRight` or `shimmerBox`. Four separately named composer locals, four copies of the flag expression and four returns make the switch roughly four times longer than the decision it expresses.

The duplication has already produced an inconsistency. Variants 0, 1 and 2 touch the boxed change value with `intValue()`, but the default branch uses `getClass()`. Both dereference the value and both fail on a null, so the behaviour happens to match. Still, a reader has to stop and work out whether the difference means something, and the next person to add a variant has four slightly different templates to copy from.

My plan is to hoist the shared preparation above the switch. There will be one `Composer` cast, one `intValue()` on `_changed` and one local holding the result of `updateChangedFlags(this.changed | 1)`. Each case then calls its composable with `this.visible`, the shared composer and the shared flags, and breaks. A single `return Unit.INSTANCE` follows the switch. I keep the braces on each case and the multi-line argument layout so the body still reads in the file's own style. I also keep the catch-all comment on the default case, because it stays true.

I considered a private helper that takes the variant and performs the call, but that only moves the switch somewhere else and adds a method. I also considered storing the target as a functional value instead of an int. That would change the constructor that callers use and the public `variant` field, both of which other code may rely on. Hoisting the common steps is the smallest change that removes the repetition while leaving the public shape alone.

Evaluation order needs checking. Today, inside any branch, the cast runs first, then the unboxing, then the arguments of the composable call are evaluated left to right. That means `this.visible`, the composer, and finally `updateChangedFlags`, before the call itself. After the change the cast, the unboxing and `updateChangedFlags` still run in that order, and all of them run before the composable call. No observable step is reordered. One difference is that the shared steps now run before the variant is inspected, but every variant ran them anyway, so this changes nothing.

The failure cases stay the same. A `_composer` that is not a `Composer` still raises a `ClassCastException` from the cast before any composable is invoked. A `_changed` that is not an `Integer` still fails on its cast. A null `_changed` still throws a `NullPointerException`, now from `intValue()` in every variant. In the default branch that replaces `getClass()`, which threw the same exception type for the same input. Unknown variants, including negative ones, still fall to `shimmerBox`, since the default label is unchanged.

Take variant 2 with `visible` true and `changed` 4. Today the code casts the composer into `_composer2`, unboxes the change value and calls `NotificationSwipeRight(true, composer, updateChangedFlags(5))`, then returns `Unit.INSTANCE`. Afterwards the composer is cast once, the flags are computed from 5 before the switch, case 2 calls `NotificationSwipeRight(true, composer, flags)` with that same value, breaks, and the method returns `Unit.INSTANCE`. That matches the example comment at the top of `invoke`, so the comment stays accurate. Now take variant 7 with `visible` false and `changed` 0. Today it reaches the default branch and calls `shimmerBox(false, composer, updateChangedFlags(1))`, and after the change it calls the same function with the same arguments.

Nothing outside `invoke` has to change. The fields, the constructor with its visible/changed/variant argument order, and the class documentation stay as they are, and no import is added or dropped. `Composer`, `RecomposeScopeImplKt` and `Unit` are all still used. Because `break` ends every case and the `return` follows the switch, each path still returns `Unit.INSTANCE`, and the compiler will not reject a case that falls through into the next call by accident if I forget a `break`. I therefore make sure every case, the default included, ends in one.

A test should construct the class for each of variants 0, 1 and 2 and for an out-of-range value such as -1. It should invoke each one with a composer and a boxed change value and check that the expected composable runs with the stored `visible` value and with flags derived from `changed | 1`. Two further cases should confirm that a null change value still throws a `NullPointerException` for both a named variant and the default, and that a non-`Composer` first argument still throws a `ClassCastException` before any composable runs.

@@ -40,48 +40,44 @@
     public final Object invoke(Object _composer, Object _changed) {
         // Example: variant 2 with visible true and changed 4 calls NotificationSwipeRight(true,
         // composer, updateChangedFlags(5)).
+        Composer composer = (Composer)(_composer);
+        ((Integer)(_changed)).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer _composer0 = (Composer)(_composer);
-                ((Integer)(_changed)).intValue();
                 WarningLegendKt.WarningLegend(
                     this.visible,
-                    _composer0,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    composer,
+                    changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer _composer1 = (Composer)(_composer);
-                ((Integer)(_changed)).intValue();
                 EditorialContentShimmerKt.EditorialContentShimmer(
                     this.visible,
-                    _composer1,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    composer,
+                    changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer _composer2 = (Composer)(_composer);
-                ((Integer)(_changed)).intValue();
                 NotificationSwipeRightKt.NotificationSwipeRight(
                     this.visible,
-                    _composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    composer,
+                    changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
             // Catch-all case, so an unknown variant raises no error.
             default: {
-                Composer _composer3 = (Composer)(_composer);
-                ((Integer)(_changed)).getClass();
                 ShimmerBoxKt.shimmerBox(
                     this.visible,
-                    _composer3,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    composer,
+                    changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
